Exporting a component to an image is only possible through the interactive file-chooser dialog. An application that wants to save a graph to a known file, for example in a batch job, a menu action with a fixed destination or a test, has no way to do it. The rendering and writing steps are buried inside the dialog loop. We want a direct way to export a component to a given file, with the format picked from the file suffix or named explicitly. We also want a way to ask which formats a component can be exported to, with the same SVG-only-for-graphs rule the dialog applies.

Today the only public entry points are the three `exportDialog` overloads. The four-argument one validates the method, hides or shows the SVG filter depending on whether the component is a `JGraph`, and then loops around `showSaveDialog`. After approval it does three jobs in one block. It asks the chosen service for a `Graphics` via `createGraphics(c.getWidth(), c.getHeight())`, falls back to the scroll pane's viewport when that returns null, prints or paints the component into the graphics, and finally calls `service.write(file)`. The part that actually produces the image, creating the graphics, rendering and writing, is inlined between the "too big" dialogs. Nothing outside the dialog can reuse it.

The cause of the gap is simply that the class was built around the chooser. The services are only remembered as filters registered on `fileChooser`, and only the SVG and JPEG ones are kept in fields. A caller holding a `File` has no way to reach the service for it short of driving the dialog. The test already does that by finding the chooser, waiting for it to show, and firing its approve action. That shows how awkward the path is.

I want three things. The first is a way to export a component to a file whose suffix names the format. The second is a way to export with an explicitly named format, where the suffix is appended if missing, exactly as the dialog appends it. The third is a way to list the formats a component can go to. All of them must keep the dialog's rule that SVG is only offered for `JGraph` components, and they must render with the same PRINT/PAINT choice.

For the lookup I need every filter, including the SVG one while it is removed from the chooser. I cannot reuse `fileChooser.getChoosableFileFilters()`, because `resetFiltersForSVG` takes the SVG filter out for non-graph components. The chooser's list depends on whichever dialog ran last. Instead I keep a static `List` of all `ExportFileFilter`s in registration order, filled in the same loop that registers them. The field gets an initializer and is declared before the static block, so it exists when the block runs. I simplify the loop body at the same time. It creates one filter per service and remembers it in `svgFileFilter` or `jpgFileFilter` by type. It appends the filter to the list and adds it to the chooser. That registers exactly the same filters in the same order as before, and the `selectedFileFilter` assignment and the listener registration stay where they are. The new local is called `serviceFilter`, so it does not clash with the `filter` local inside the listener's `setFileName`.

For matching I reuse `ExportFileFilter.accept`. It already does the case-insensitive ".suffix" check the dialog relies on. It also returns true for directories, though, so a directory would silently match the first registered format. I therefore reject directories up front with an `IllegalArgumentException`. For the explicit-format variant I compare the service suffix with `equalsIgnoreCase`, so "JPG" and "jpg" behave alike. A null format then simply matches nothing. If `accept` fails for the given file, I build `new File(file.getPath() + "." + suffix)`, which is the same expression the dialog uses. Because the file actually written may differ from the argument, that overload returns it.

The SVG rule moves into a small predicate. It checks whether the filter's service is an `SVGExportService` and whether the component is a `JGraph`. I test the service type rather than comparing with `svgFileFilter`, because the field only holds the last SVG filter if several SVG services were ever registered. The loop has always assigned it on every match. The predicate is used both for the format listing and for the lookups. So `export(panel, new File("chart.svg"))` on a plain panel fails with "No export format for chart.svg", just as the dialog never offers SVG for it.

The rendering core becomes a private `writeImage(c, service, file, method)`. It returns false when `createGraphics` gives null, and otherwise prints or paints and calls `service.write(file)`. The dialog then calls it once for the component and, after the user agrees, once more for the viewport. The text and order of the two messages, the language switch on `user.language`, the early returns, and the reassignment of `c` to the viewport all stay as they are. Because the whole sequence now sits inside the existing `try`, a `FileNotFoundException` from either write still shows the localized message on the chooser and loops back. As before, `c` remains the viewport on that next round. `createGraphics` itself was previously outside the try. That widens the try's scope but catches nothing new unless a service throws `FileNotFoundException` from there, which it would not sensibly do.

For the direct methods, a null graphics cannot be answered with a question, and there is no scroll pane to fall back to. So `exportTo` turns it into an `IOException` naming the component's size. That stays inside the declared `throws IOException`, and callers already handle that for write failures. An existing file is replaced without asking. That is the point of a non-interactive call, and I state it in the javadoc.

The method validation `if(! (method == PRINT || method == PAINT) )throw new IllegalArgumentException();` moves into `checkMethod` and is called first by every new export method and by `exportDialog`. The dialog still fails before showing anything for a method like 2, which is what the test with `new JPanel()` and method 2 relies on. The exception type and its missing message are unchanged.

Two comments become inaccurate. The class javadoc says the class provides dialog methods only, and the `PRINT`/`PAINT` docs say "on dialog call". I reword both so they cover direct exports too. I leave the rest of the dialog's javadoc alone, since its behaviour does not change.

Take a concrete case. A 300×200 `JPanel` and `export(panel, new File("out.PNG"))` with a PNG service registered give the following. Today there is no such call, and the only route is the dialog. With the new lines the PNG filter's `accept` matches because the name is lower-cased before the suffix check. The panel is printed into the service's graphics, and "out.PNG" is written as given. Now take `export(panel, new File("chart"), "jpg", PAINT)`, assuming the JPEG service's suffix is "jpg". The JPEG filter is found by suffix, `accept` fails for "chart", the file becomes "chart.jpg", the panel is painted, and that `File` is returned. For a `JGraph`, `getExportFormats(graph)` includes the SVG suffix. For the panel it leaves it out, and the rest come back in registration order.

One limit I accept is that the class still builds its `JFileChooser` in the static initializer. The new methods avoid user interaction but do not make the class usable in a truly headless environment. Changing that would mean reorganising how the chooser and listener are created, which is a separate concern.

A test should pin down several things. The suffix match is case-insensitive. SVG is refused for a non-graph component and accepted for a `JGraph`. An unknown suffix or format, and a directory, each give `IllegalArgumentException`. The explicit-format call appends the suffix only when it is missing and returns the written file. A method other than PRINT or PAINT is rejected before anything is written. The existing dialog tests should keep passing unchanged, since the chooser's filters, the default selection and the overwrite prompt behave as before.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -22,16 +24,17 @@
 
 /**
  * Provides methods for creating dialogs that enable the user to export
- * graphics from a Component.
+ * graphics from a Component, and methods that export a Component directly
+ * to a given file without asking the user.
  */
 public class ExportUI {
 
 	/**
-	 * Prints image on dialog call
+	 * Prints the component into the image when exporting
 	 */
 	public static final int PRINT = 0; 
 	/**
-	 * Paints image on dialog call
+	 * Paints the component into the image when exporting
 	 */
 	public static final int PAINT = 1;
 	/**
@@ -43,6 +46,11 @@
 	private static FileFilter selectedFileFilter;
 	private static ExportFileFilter svgFileFilter;
 	private static ExportFileFilter jpgFileFilter;
+	/**
+	 * Every filter created for a registered service, in registration order, including the SVG
+	 * filter while it is removed from the chooser. Used to look up services for direct exports.
+	 */
+	private static List exportFilters = new ArrayList();
 	
 	/**
 	 * Tracks whether the SVG filter is currently in the chooser, so it is added or removed only
@@ -55,15 +63,11 @@
 		Iterator it = ExportServiceFactory.getExportServices();
 		while(it.hasNext()){
 			final ExportService service = (ExportService)it.next();
-			if(service instanceof SVGExportService){
-				svgFileFilter = new ExportFileFilter(service);
-				fileChooser.addChoosableFileFilter(svgFileFilter);
-			}
-			else if(service instanceof JPGExportService){
-				jpgFileFilter = new ExportFileFilter(service);
-				fileChooser.addChoosableFileFilter(jpgFileFilter);
-			}
-			else fileChooser.addChoosableFileFilter(new ExportFileFilter(service));
+			ExportFileFilter serviceFilter = new ExportFileFilter(service);
+			if(service instanceof SVGExportService)svgFileFilter = serviceFilter;
+			else if(service instanceof JPGExportService)jpgFileFilter = serviceFilter;
+			exportFilters.add(serviceFilter);
+			fileChooser.addChoosableFileFilter(serviceFilter);
 			// Set on every pass so the default ends up as the JPEG filter, or null if no JPEG
 			// service is registered.
 			selectedFileFilter = jpgFileFilter;
@@ -175,7 +179,7 @@
 	public static void exportDialog(Component c,Component parent, int method,
 									String filenameProposal) throws IOException{
 		// Validated first so a bad method fails before any dialog is shown.
-		if(! (method == PRINT || method == PAINT) )throw new IllegalArgumentException();
+		checkMethod(method);
 		boolean write;
 		int returnVal;
 		// Must run before the filter is set, so a non-graph component never gets the SVG filter
@@ -201,8 +205,9 @@
 				}
 				if(write){
 					ExportService service = filter.getExportService();
-					Graphics g = service.createGraphics(c.getWidth(), c.getHeight());
-					if(g==null){  //Component too big!
+					try{
+						if(writeImage(c, service, file, method))return;
+						//Component too big!
 						String msg;
 						String lan = System.getProperty("user.language");
 						boolean isDe = "de".equals(lan);
@@ -218,20 +223,10 @@
 									"Do you want to save the visible area instead?";
 						int answer = JOptionPane.showConfirmDialog(null,msg,"Information",JOptionPane.YES_NO_OPTION);
 						if(answer!=JOptionPane.YES_OPTION)return;
-						else{
-							// Falls back to the visible viewport, which may still be too big.
-							c = ((JScrollPane)parent).getViewport();
-							g = service.createGraphics(c.getWidth(), c.getHeight());
-							if(g==null){
-								JOptionPane.showMessageDialog(null,cannotSave,"",JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-						}
-					}
-					if(method == PRINT)c.print(g);
-					else c.paint(g);
-					try{
-						service.write(file);
+						// Falls back to the visible viewport, which may still be too big.
+						c = ((JScrollPane)parent).getViewport();
+						if(writeImage(c, service, file, method))return;
+						JOptionPane.showMessageDialog(null,cannotSave,"",JOptionPane.ERROR_MESSAGE);
 						return;
 					}catch(FileNotFoundException e){
 						JOptionPane.showMessageDialog(fileChooser, e.getLocalizedMessage());
@@ -240,6 +235,92 @@
 			}
 			else return;
 		}
+	}
+
+	/**
+	 * Returns the suffixes of the formats the component can be exported to, in the order the
+	 * export services are registered. SVG is only offered for <code>JGraph</code> components.
+	 * @param c component whose image is to be exported
+	 * @return the available format suffixes, never <code>null</code>
+	 */
+	public static String[] getExportFormats(Component c){
+		List formats = new ArrayList();
+		Iterator it = exportFilters.iterator();
+		while(it.hasNext()){
+			ExportFileFilter filter = (ExportFileFilter)it.next();
+			if(isAvailable(filter, c))formats.add(filter.getExportService().getSuffix());
+		}
+		return (String[])formats.toArray(new String[formats.size()]);
+	}
+	
+	/**
+	 * This method is equivalent to <code>export(c,file,PRINT);</code>
+	 * @param c component whose image is to be exported
+	 * @param file destination file
+	 * @throws IOException @see #export(Component, File, int)
+	 */
+	public static void export(Component c, File file) throws IOException{
+		export(c,file,PRINT);
+	}
+	
+	/**
+	 * Exports the component to the given file without showing a dialog. The format is chosen
+	 * by the suffix of the file name, ignoring case; SVG is only available for
+	 * <code>JGraph</code> components. An existing file is replaced without asking.
+	 * @param c component whose image is to be exported
+	 * @param file destination file
+	 * @param method image generation method (PRINT or PAINT)
+	 * @throws IllegalArgumentException if the method is neither PRINT nor PAINT, if the file
+	 * is a directory or if no format available for the component matches its suffix
+	 * @throws IOException if the export service cannot create a big enough
+	 * <code>Graphics</code> object, or @see ExportService#write(OutputStream)
+	 */
+	public static void export(Component c, File file, int method) throws IOException{
+		checkMethod(method);
+		checkFile(file);
+		ExportFileFilter filter = null;
+		Iterator it = exportFilters.iterator();
+		while(filter == null && it.hasNext()){
+			ExportFileFilter candidate = (ExportFileFilter)it.next();
+			if(isAvailable(candidate, c) && candidate.accept(file))filter = candidate;
+		}
+		if(filter == null)
+			throw new IllegalArgumentException("No export format for " + file.getName());
+		exportTo(c, filter.getExportService(), file, method);
+	}
+	
+	/**
+	 * Exports the component in the given format to a file without showing a dialog. If the
+	 * file name does not end with the suffix of the format, the suffix is appended, as the
+	 * dialog does. An existing file is replaced without asking.
+	 * @param c component whose image is to be exported
+	 * @param file destination file
+	 * @param format suffix of the format, ignoring case; SVG is only available for
+	 * <code>JGraph</code> components
+	 * @param method image generation method (PRINT or PAINT)
+	 * @return the file that was written
+	 * @throws IllegalArgumentException if the method is neither PRINT nor PAINT, if the file
+	 * is a directory or if the format is not available for the component
+	 * @throws IOException if the export service cannot create a big enough
+	 * <code>Graphics</code> object, or @see ExportService#write(OutputStream)
+	 */
+	public static File export(Component c, File file, String format, int method) throws IOException{
+		checkMethod(method);
+		checkFile(file);
+		ExportFileFilter filter = null;
+		Iterator it = exportFilters.iterator();
+		while(filter == null && it.hasNext()){
+			ExportFileFilter candidate = (ExportFileFilter)it.next();
+			if(isAvailable(candidate, c)
+					&& candidate.getExportService().getSuffix().equalsIgnoreCase(format))
+				filter = candidate;
+		}
+		if(filter == null)
+			throw new IllegalArgumentException("No export format " + format);
+		if(!filter.accept(file))
+			file = new File(file.getPath() + "." + filter.getExportService().getSuffix());
+		exportTo(c, filter.getExportService(), file, method);
+		return file;
 	}
 
 	/**
@@ -268,6 +349,45 @@
 	}
 	
 		
+	/**
+	 * SVG is only exported for JGraph components, as in the dialog.
+	 */
+	private static boolean isAvailable(ExportFileFilter filter, Component c){
+		return !(filter.getExportService() instanceof SVGExportService) || c instanceof JGraph;
+	}
+	
+	private static void checkMethod(int method){
+		if(! (method == PRINT || method == PAINT) )throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Directories would be accepted by every filter, so they are refused before any lookup.
+	 */
+	private static void checkFile(File file){
+		if(file.isDirectory())
+			throw new IllegalArgumentException(file.getPath() + " is a directory");
+	}
+	
+	private static void exportTo(Component c, ExportService service, File file, int method) throws IOException{
+		if(!writeImage(c, service, file, method))
+			throw new IOException("The image is too big to be saved: "
+					+ c.getWidth() + "x" + c.getHeight());
+	}
+	
+	/**
+	 * Renders the component into a graphics object of the service and writes it to the file.
+	 * @return <code>false</code> if the service cannot create a big enough
+	 * <code>Graphics</code> object; nothing is written then
+	 */
+	private static boolean writeImage(Component c, ExportService service, File file, int method) throws IOException{
+		Graphics g = service.createGraphics(c.getWidth(), c.getHeight());
+		if(g == null)return false;
+		if(method == PRINT)c.print(g);
+		else c.paint(g);
+		service.write(file);
+		return true;
+	}
+	
 	public static class ExportFileFilter extends FileFilter{
 		
 		private ExportService service;
